Several DAO engine tests pass even when the behaviour they cover is broken. The update check writes the NAME the row already has, so an update that stores nothing goes unnoticed. The paging test looks at one row of one page. The transaction and data source tests only count rows, so a changed row that is not rolled back, or a wrongly stored one, slips through. Make these tests compare the actual contents of each group, cover the first and last pages as well, and show that a transaction still commits after an earlier one failed.

The clearest fault is in the update check. The row goes in as item("R_CRUD", 1), which carries NAME n1, and then olddao.updateName is called with item("R_CRUD", 1) again, so it writes n1 over n1. The following assertion expects n1, which is exactly what the insert left behind. The returned count of 1 shows that a row matched, but not that anything was stored.

With values: suppose the engine binds the NAME parameter wrongly and leaves the column as it was. Today the update returns 1, selectName returns n1, and the test is green. If the update asks for m1 instead, selectName still returns n1 in that broken engine, the expectation is m1, and the test fails. With a working engine the row reads m1 and it passes.

The same check has a second gap. The group holds only one row, so an update that ignored ID and touched the whole group would also return 1. With a second row, n2, such an update returns 2 and fails at once. If the count were misreported, the contents check would still see row 2 under the wrong NAME. I therefore want two rows there, one renamed and one left alone.

Paging is the next weak spot. Five rows with page size 2 and start index 2 should give n3 and n4. The present assertions look at the page size, the first NAME and the total. A page of n3 and n5, or n3 twice, satisfies all three. Comparing the whole list of NAMEs with n3, n4 closes that without giving up any existing check, because list equality covers the length as well.

Only the middle page is tried, and the boundaries are where offset arithmetic usually goes wrong. Start index 0 should give n1 and n2. Start index 4 should give n5 alone, since only one row is left for a page of two. The total should be 5 on both. An implementation that reported the size of the returned page as the total, or filled the last page from earlier rows, would show up there.

The existing method name says it covers the second of three pages, so I keep it for that and give the outer pages a test of their own. The file's convention is that each test owns one GRP value, so the new one gets R_EDGE and does not share R_PAGE. Both need the same five rows and the same pager handling, which is reason enough to put seeding and page comparison in small helpers. I build a fresh OldPager for each page, so nothing one call leaves in a pager can influence the next.

The guard test checks the count after a commit and again after a rollback. In the failing transaction the only work is inserting row 2, so a count of 1 does show that the insert was undone. It says nothing about a change to a row that already existed, and such a change never alters the count. If I only added an update there and kept counting, a rename that survived the rollback would still give 1.

So the failing transaction should insert row 2 and also rename row 1 to m1 before it throws. Afterwards the group must hold exactly one row, and that row must still read n1. I assert inside the transaction that the update touches one row, because otherwise an update that matched nothing would make the rollback look correct for the wrong reason. The exception stays the same IllegalStateException with the message stop, and the check that guard passes it on stays as it is.

A failed transaction can also do harm later, for instance by leaving the DAO bound to a finished connection or in rollback mode. Nothing after the failure exercises the DAO today. Running the same insert and update once more, this time to the end, should leave m1 and n2. It also shows that ID 2 is free again, since an insert that had survived would either collide or leave a third row and break the count.

The data source test has a smaller version of the same problem. After the retry it counts one row in R_DS, which a row with a mangled NAME would also satisfy. Reading the NAME back as n1, once through the shared DAO and once through the DAO the retry returned, makes the check say that the retried DAO can both write and read. The count through ds stays part of it.

For the contents check I want one helper that takes the group and the NAMEs expected for IDs 1, 2 and so on. It takes the total from the existing count, which goes over the shared data source, and reads each NAME with olddao.selectName. Exact count plus each expected row rules out extra rows, so I never have to ask what selectString returns for a missing one. An empty list of NAMEs means an empty group, which lets me pin down the group delete too.

I considered reading the NAMEs by direct SQL as well, which would be more independent of the DAO. It needs assumptions about the rows StmtUtils.executeQuery returns, while here only the size of its result is used. The statement through selectString is already relied on in these tests, and the total still comes from outside the DAO. The cost is that a rename is seen only through the DAO layer; I accept that, because reading through that layer is part of what is being tested.

The replacement NAME needs care. I use m followed by the ID: it differs from every value item produces and has the same length as the original, so no column width can come into play. One thing still has to be checked in the SQL map: updateName probably takes NAME from the input map and selects by GRP and ID, and selectName probably selects by GRP and ID. The way both are called here fits that, but the new assertions depend on it.

The expected contents per case are then m1 and n2 after the update and nothing after the group delete, n1 for the retried data source, n3 and n4 for the middle page, n1 and n2 then n5 for the outer ones, and n1, n1, then m1 and n2 through the guard sequence. Only test code is affected, and every property checked today is still checked. The two literal expectations that move are in the update test, where the NAME becomes m1 and the selected row count becomes 2 because the data itself is different.

@@ -17,6 +17,8 @@
 import com.ralsarex.ess.base.context.EjfContext;
 import com.valvalio.ecs.esf.service.db.util.StmtUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,47 @@
 		return asMap("GRP", grp, "ID", id, "NAME", "n" + id);
 	}
 
+	/** The row of item(grp, id) under a NAME that item never gives, so that an update shows. */
+	private static Map<String, Object> renamed(String grp, int id) {
+		Map<String, Object> row = item(grp, id);
+		row.put("NAME", "m" + id);
+		return row;
+	}
+
+	private static void insertFive(String grp) {
+		dao.delete("olddao.deleteGroup", item(grp, 0));
+		for (int i = 1; i <= 5; i++) {
+			dao.insert("olddao.insertItem", item(grp, i));
+		}
+	}
+
+	/** The group holds exactly the IDs 1, 2, ... with these NAMEs; no NAME means an empty group. */
+	private static void assertItems(String grp, String... names) {
+		assertEquals(names.length, count(grp));
+		for (int i = 0; i < names.length; i++) {
+			int id = i + 1;
+			assertEquals("NAME of " + grp + " " + id, names[i],
+					dao.selectString("olddao.selectName", item(grp, id)));
+		}
+	}
+
+	/** Selects one page of size 2 from a group of insertFive and compares all its NAMEs. */
+	private static void assertPage(String grp, int startIndex, String... names) {
+		OldPager pager = new OldPager(null, 2);
+		pager.setStartIndex(startIndex);
+		Map<String, Object> in = item(grp, 0);
+		// The pager travels in the input map under PAGERKEY; selectPage returns the rows under
+		// PAGERVALUE and the row total under TOTALSIZE.
+		in.put("PAGERKEY", pager);
+		Map out = dao.selectPage("olddao.selectItems", in);
+		List<Object> found = new ArrayList<Object>();
+		for (Map row : (List<Map>) out.get("PAGERVALUE")) {
+			found.add(row.get("NAME"));
+		}
+		assertEquals("page at " + startIndex, Arrays.asList(names), found);
+		assertEquals("total at " + startIndex, 5, out.get("TOTALSIZE"));
+	}
+
 	private static int count(String grp) {
 		return StmtUtils.executeQuery(ds, "SELECT ID FROM DBT_ITEM WHERE GRP = ?", grp).size();
 	}
@@ -58,11 +101,17 @@
 		EDao byFile = DaoEngineUtils.getCDao("com/ralsarex/base/dao/OldDaoTest_C.xml");
 		byFile.delete("olddao.deleteGroup", item("R_CRUD", 0));
 		byFile.insert("olddao.insertItem", item("R_CRUD", 1));
+		byFile.insert("olddao.insertItem", item("R_CRUD", 2));
 		// The row inserted through the DAO found by file is updated through the DAO found by
-		// caller, so both reach the same table.
-		assertEquals(1, dao.update("olddao.updateName", item("R_CRUD", 1)));
-		assertEquals("n1", dao.selectString("olddao.selectName", item("R_CRUD", 1)));
-		assertEquals(1, dao.select("olddao.selectItems", item("R_CRUD", 0)).size());
+		// caller, so both reach the same table. The new NAME differs from the inserted one, and
+		// row 2 keeps its own.
+		assertEquals(1, dao.update("olddao.updateName", renamed("R_CRUD", 1)));
+		assertItems("R_CRUD", "m1", "n2");
+		assertEquals("m1", byFile.selectString("olddao.selectName", item("R_CRUD", 1)));
+		assertEquals(2, dao.select("olddao.selectItems", item("R_CRUD", 0)).size());
+
+		byFile.delete("olddao.deleteGroup", item("R_CRUD", 0));
+		assertItems("R_CRUD");
 	}
 
 	@Test
@@ -98,28 +147,23 @@
 		EDao byZone = DaoEngineUtils.getDao("com/ralsarex/base/dao/OldDaoTest_C.xml", "77");
 		byZone.delete("olddao.deleteGroup", item("R_DS", 0));
 		byZone.insert("olddao.insertItem", item("R_DS", 1));
-		assertEquals(1, count("R_DS"));
+		assertItems("R_DS", "n1");
+		assertEquals("n1", byZone.selectString("olddao.selectName", item("R_DS", 1)));
 	}
 
 	@Test
 	public void selectPageSecondOfThree() {
-		dao.delete("olddao.deleteGroup", item("R_PAGE", 0));
-		for (int i = 1; i <= 5; i++) {
-			dao.insert("olddao.insertItem", item("R_PAGE", i));
-		}
-		OldPager pager = new OldPager(null, 2);
-		// Page size 2 with start index 2 selects rows 3 and 4 of 5, the second of three pages, so
-		// the first NAME is n3.
-		pager.setStartIndex(2);
-		Map<String, Object> in = item("R_PAGE", 0);
-		// The pager travels in the input map under PAGERKEY; selectPage returns the rows under
-		// PAGERVALUE and the row total under TOTALSIZE.
-		in.put("PAGERKEY", pager);
-		Map out = dao.selectPage("olddao.selectItems", in);
-		List<Map> page = (List<Map>) out.get("PAGERVALUE");
-		assertEquals(2, page.size());
-		assertEquals("n3", page.get(0).get("NAME"));
-		assertEquals(5, out.get("TOTALSIZE"));
+		insertFive("R_PAGE");
+		// Page size 2 with start index 2 selects rows 3 and 4 of 5, the second of three pages.
+		assertPage("R_PAGE", 2, "n3", "n4");
+	}
+
+	@Test
+	public void selectPageFirstAndLastOfThree() {
+		insertFive("R_EDGE");
+		assertPage("R_EDGE", 0, "n1", "n2");
+		// Only row 5 is left for the last page; the total still counts the whole group.
+		assertPage("R_EDGE", 4, "n5");
 	}
 
 	@Test
@@ -130,14 +174,15 @@
 				dao.insert("olddao.insertItem", item("R_GUARD", 1));
 			}
 		}, dao);
-		assertEquals(1, count("R_GUARD"));
+		assertItems("R_GUARD", "n1");
 
 		try {
 			DbOperation.guard(new IDbOperation() {
 				public void transaction() throws Exception {
 					dao.insert("olddao.insertItem", item("R_GUARD", 2));
-					// Throwing after the insert makes guard roll back row 2 and pass the same
-					// exception on, so the count stays 1.
+					assertEquals(1, dao.update("olddao.updateName", renamed("R_GUARD", 1)));
+					// Throwing after both statements makes guard roll back row 2 and the new NAME
+					// of row 1, and pass the same exception on.
 					throw new IllegalStateException("stop");
 				}
 			}, dao);
@@ -145,7 +190,16 @@
 		} catch (IllegalStateException e) {
 			assertEquals("stop", e.getMessage());
 		}
-		assertEquals(1, count("R_GUARD"));
+		assertItems("R_GUARD", "n1");
+
+		// The failure leaves nothing behind in the DAO: the same work, run to its end, commits.
+		DbOperation.guard(new IDbOperation() {
+			public void transaction() throws Exception {
+				dao.insert("olddao.insertItem", item("R_GUARD", 2));
+				assertEquals(1, dao.update("olddao.updateName", renamed("R_GUARD", 1)));
+			}
+		}, dao);
+		assertItems("R_GUARD", "m1", "n2");
 	}
 
 	@Test
